Activity lifecycle calls that arrive while the game is still starting are thrown away. If the player leaves the app after the game view starts running but before the MIDlet is ready, the game starts anyway in the background, and nothing pauses it until the next round of pause events. Status listeners such as the music manager also hear every pause and every resume twice, because stop is treated as pause and resume as start. The lifecycle should be remembered during startup and applied once the game is ready. Listeners should hear each real change exactly once.

Today the lifecycle bridge is stateless. onPause and onStart each check `bStateReady && midlet != null`, call `midlet.setState` with 2 or 1, set `bStatePause`, and broadcast through `dispatchStatus`. onStop just calls onPause and onResume just calls onStart. At the end of `run`, inside `synchronized (this)`, the code calls `midlet.setState(1)` and only afterwards sets `bStateReady = true`.

That design has two gaps. The first is the startup window. `run` waits in a loop until `midletview.running` is true, sleeps through `gc`, and loads the main class by reflection. Any onPause that Android delivers during that time sees `bStateReady` false and is dropped without a trace. `run` then calls `setState(1)` no matter what, so startApp runs and the game loop is released while the activity is in the background. `bStatePause` stays false, and the offscreen view reads that flag. Nothing corrects this until the user leaves and comes back.

The second gap is the duplicate broadcasts. A normal trip to the background and back runs onPause, onStop, onStart and onResume, and that gives listeners onPause, onPause, onResume, onResume. The existing comments say this openly. `setState` ignores a repeated state, so the MIDlet itself is protected, but a listener like the music manager is not. It has to be idempotent or it will pause or restart playback twice.

Both gaps come from the same missing piece. Nothing records which state the activity is in, which state the MIDlet was last given, or which state the listeners were last told. I will keep three small static ints for this: `activityState`, `midletState` and `listenerState`, with `LIFE_NONE` = 0, `LIFE_RESUMED` = 1 and `LIFE_PAUSED` = 2. The two real values match the numbers `setState` already takes, so I can pass the target straight through. The lifecycle callbacks will only record the activity state and then call one reconciling method, `applyLifecycle`. `run` will call the same method once the MIDlet exists. This way there is one place that decides what the MIDlet and the listeners should hear.

I considered a smaller fix: keep the callbacks as they are and add a "pending pause" boolean that `run` checks. That handles the startup case but leaves the duplicate broadcasts. It would also add a third code path that touches `setState`. Another option is to drop the onStop→onPause and onResume→onStart forwarding. That would break the partially-visible case, where Android calls onPause without onStop, and the restart case, where onStart comes without a later onResume we could rely on. Keeping the forwarding and removing the duplicates through tracked state is more robust, and the public callback methods Application calls stay exactly as they are.

Threads matter here. The callbacks run on the UI thread, and `run` finishes on its own high-priority thread. Today they coordinate only through the non-volatile `bStateReady`, and `synchronized (this)` in `run` does not exclude the callbacks at all. I will add a `lifecycleLock`. `bStateReady` and the three states are read and written under that lock, except for the plain `bStateReady = false` writes in the static initializer and the constructor, and `setState` is called under it. Then a pause cannot slip in between the decision to start and the actual start. `dispatchStatus` is called after the lock is released. Listeners then run without holding `lifecycleLock`, and a listener that calls add or remove cannot deadlock against it. This ordering is safe because only the UI thread ever broadcasts. The call from `run` can only start the MIDlet for the first time, and the first start is never broadcast.

That last rule keeps existing behaviour. Today the initial `setState(1)` in `run` sends nothing to listeners, and listeners probably register during or after startApp. So when `listenerState` is still `LIFE_NONE`, `applyLifecycle` records the target and does not dispatch. After that it dispatches only when the target differs from `listenerState`.

The subtle edge case is a pause that comes before the MIDlet was ever started. Calling `setState(2)` then would mean pauseApp runs before startApp. Calling `setState(1)` followed by `setState(2)` would release Main's loop thread for nothing. So when the target is paused and `midletState` is still `LIFE_NONE`, `applyLifecycle` returns without touching the MIDlet, `bStatePause` or the listeners. The next onStart finds the target resumed and calls `setState(1)`, so startApp still runs first. In this path `bStatePause` stays false during startup, as it does today. I deliberately leave it tied to the MIDlet's state and not the activity's, because the offscreen view reads it and the view has to keep running for `midletview.running` to become true.

`LIFE_NONE` for the activity counts as resumed. If `run` gets to the end before Android has sent any onStart, the activity has just been created and is about to come to the front. Starting right away matches what happens today.

Example one: the view starts running, then the user presses home before the class loads. Today onPause does nothing, `run` calls `setState(1)`, and the game starts in the background with `bStatePause` false. When the user returns, onStart calls `setState(1)`, which is ignored, and listeners get an onResume that had no matching onPause. With the new lines, onPause sets `activityState` to 2. `run` sets `bStateReady` and calls `applyLifecycle`, which sees target 2 and `midletState` 0 and returns. On return, onStart sets `activityState` to 1, and `applyLifecycle` calls `setState(1)`, records `midletState` 1, clears `bStatePause` and sets `listenerState` to 1 without a broadcast. onResume then finds everything at 1 and does nothing.

Example two: a running game goes to the background and returns. Today the four callbacks give `setState` 2, 2, 1, 1 and listeners pause, pause, resume, resume. With the new lines `setState` gets 2 then 1, and listeners hear one onPause and one onResume.

Other places need matching changes. The constructor resets all three states under the lock, because each new controller begins a fresh lifecycle. `resetState`, which `destroy` calls from Main's game thread, clears `bStateReady`, `midletState` and `listenerState` under the lock. It leaves `activityState` alone, because the activity still exists, and its comment will say so. onDestroy clears `bStateReady` under the lock before destroyApp. `run` now sets `bStateReady` under the lock and calls `applyLifecycle` after leaving `synchronized (this)`, instead of calling `setState(1)` itself. That means `bStateReady` becomes true just before startApp and not just after. No caller reads it in between, because `applyLifecycle` holds the lock for the whole start. The doc comments on `bStateReady`, onPause, onResume and onStop currently describe ignored early calls and double notifications. They become false and will be rewritten.

A test with a fake MIDlet and a counting listener should pin down four things. A pause before `run` completes keeps startApp from running until onStart. The full pause, stop, start, resume sequence gives one call to each listener method and one `setState` for each real change. The first start broadcasts nothing. A failed class load still leaves every later callback without effect.

@@ -42,8 +42,8 @@
     public static AppCtrl appcontrol;
     public static boolean bStatePause;
     /**
-     * Becomes true only at the end of run, after the MIDlet has been started; onPause and onStart
-     * do nothing until then.
+     * Becomes true near the end of run, once the MIDlet has been created. Lifecycle calls that
+     * arrive earlier are still recorded, and run applies the latest one when it sets this flag.
      */
     public static boolean bStateReady;
     public static Activity context;
@@ -77,6 +77,33 @@
      */
     private static volatile Intent activityResult;
     private static volatile boolean waitingForResult;
+    /**
+     * Lifecycle states shared by the activity, the MIDlet and the status listeners. The two real
+     * states match the numbers that MIDlet.setState takes: 1 starts and 2 pauses.
+     */
+    private static final int LIFE_NONE = 0;
+    private static final int LIFE_RESUMED = 1;
+    private static final int LIFE_PAUSED = 2;
+    /**
+     * The state Android last reported for the activity. It is recorded from the first lifecycle
+     * call on, even before bStateReady, so a pause during startup is not lost.
+     */
+    private static int activityState;
+    /**
+     * The state last passed to the MIDlet through setState; LIFE_NONE until startApp has run.
+     */
+    private static int midletState;
+    /**
+     * The state last broadcast to the status listeners. The first start is not broadcast;
+     * listeners hear only the later changes, each of them once.
+     */
+    private static int listenerState;
+    /**
+     * Guards bStateReady and the three states above. Lifecycle calls come from the UI thread
+     * while run finishes startup on its own thread, and both must agree on whether the MIDlet
+     * has been started.
+     */
+    private static final Object lifecycleLock;
 
     static {
         bStateReady = false;
@@ -90,6 +117,10 @@
         activityLock = new Object();
         activityResult = null;
         waitingForResult = false;
+        lifecycleLock = new Object();
+        activityState = LIFE_NONE;
+        midletState = LIFE_NONE;
+        listenerState = LIFE_NONE;
     }
 
     /**
@@ -108,13 +139,23 @@
         AppCtrl.midletview = null;
         AppCtrl.currentDisplayable = null;
         AppCtrl.currentCanvas = null;
-    }
-
-    /**
-     * Stops the game view before dropping it; context and bStatePause are left unchanged.
+        synchronized (lifecycleLock) {
+            activityState = LIFE_NONE;
+            midletState = LIFE_NONE;
+            listenerState = LIFE_NONE;
+        }
+    }
+
+    /**
+     * Stops the game view before dropping it; context, bStatePause and the recorded activity
+     * state are left unchanged, since the activity itself may still be alive.
      */
     private static void resetState() {
-        bStateReady = false;
+        synchronized (lifecycleLock) {
+            bStateReady = false;
+            midletState = LIFE_NONE;
+            listenerState = LIFE_NONE;
+        }
         appcontrol = null;
         AppCtrl.midlet = null;
         if (midletview != null) {
@@ -123,6 +164,43 @@
         }
         currentDisplayable = null;
         currentCanvas = null;
+    }
+
+    /**
+     * Brings the MIDlet and the status listeners in line with activityState. Nothing happens
+     * until bStateReady. A MIDlet that has never been started stays unstarted while the activity
+     * is paused, so startApp always runs before pauseApp. Listeners are called after the lock is
+     * released, and only when their state really changes.
+     */
+    private static void applyLifecycle() {
+        int target;
+        synchronized (lifecycleLock) {
+            MIDlet current = midlet;
+            if (!bStateReady || current == null) {
+                return;
+            }
+            // An activity that has not reported anything yet has just been created and is about
+            // to come to the front, so it counts as resumed.
+            target = activityState == LIFE_PAUSED ? LIFE_PAUSED : LIFE_RESUMED;
+            if (target == LIFE_PAUSED && midletState == LIFE_NONE) {
+                return;
+            }
+            if (midletState != target) {
+                current.setState(target);
+                midletState = target;
+            }
+            bStatePause = target == LIFE_PAUSED;
+            if (listenerState == LIFE_NONE) {
+                // The first start is not broadcast.
+                listenerState = target;
+                return;
+            }
+            if (listenerState == target) {
+                return;
+            }
+            listenerState = target;
+        }
+        AppCtrl.dispatchStatus(target == LIFE_RESUMED);
     }
 
     /**
@@ -369,7 +447,9 @@
      * destroyApp lets the game save before the static state is cleared and the process exits.
      */
     public void onDestroy() {
-        bStateReady = false;
+        synchronized (lifecycleLock) {
+            bStateReady = false;
+        }
         if (midlet != null) {
             midlet.destroyApp();
         }
@@ -377,34 +457,34 @@
         System.exit(0);
     }
 
+    /**
+     * Records that the activity has left the foreground and pauses the MIDlet once it is ready.
+     * A pause during startup is kept, and run then leaves the MIDlet unstarted until onStart.
+     */
     public void onPause() {
-        if (bStateReady && midlet != null) {
-            // Because setState ignores a repeated state, a second pause does not call pauseApp
-            // again, though listeners are notified each time.
-            midlet.setState(2);
-            bStatePause = true;
-            AppCtrl.dispatchStatus(false);
-        }
-    }
-
-    /**
-     * Android calls onStart and then onResume, so the second setState(1) does nothing, while
-     * listeners hear onResume twice.
+        synchronized (lifecycleLock) {
+            activityState = LIFE_PAUSED;
+        }
+        AppCtrl.applyLifecycle();
+    }
+
+    /**
+     * Android calls onStart and then onResume; the second call finds the MIDlet and the listeners
+     * already resumed, so neither hears it twice.
      */
     public void onResume() {
         this.onStart();
     }
 
     public void onStart() {
-        if (bStateReady && midlet != null) {
-            midlet.setState(1);
-            bStatePause = false;
-            AppCtrl.dispatchStatus(true);
-        }
-    }
-
-    /**
-     * Stop is handled the same as pause.
+        synchronized (lifecycleLock) {
+            activityState = LIFE_RESUMED;
+        }
+        AppCtrl.applyLifecycle();
+    }
+
+    /**
+     * Stop is handled the same as pause; after an onPause it changes nothing.
      */
     public void onStop() {
         this.onPause();
@@ -442,12 +522,14 @@
                     return;
                 }
             }
-            // State 1 calls startApp, which for Main pushes the game screen and releases its loop
-            // thread.
-            midlet.setState(1);
-            bStateReady = true;
-            return;
-        }
+            // Marking the MIDlet ready lets applyLifecycle start it. State 1 calls startApp, which
+            // for Main pushes the game screen and releases its loop thread; if the activity was
+            // paused in the meantime, the start waits until the activity comes back.
+            synchronized (lifecycleLock) {
+                bStateReady = true;
+            }
+        }
+        AppCtrl.applyLifecycle();
     }
 
 }
